The IrmSession event reports only the summed media and background time for a connection session. One long stretch and many short interrupted ones look the same. A session that kept dropping in and out of media, or kept going to the background, cannot be told apart from a steady one. We want the session report to also say how many media and background intervals the session had and how long the longest of each was. Existing event parameters must stay as they are, so current dashboards keep working.

Today the tracker keeps one running total per kind of interval. A caller sets mediaStart or backgroundStart to the current time. The matching accumulate method then takes the elapsed time, adds it to mediaRxTime or backgroundTime, and zeroes the start. When endSession runs, it closes any interval still open and builds the IrmSession bundle from the totals: duration, background_time and media_rx_time, plus the server and state strings. Nothing about how a total was made up survives. An interval's length is only ever folded into a sum and then forgotten.

Take a session with two media intervals, one from 10000 to 13500 and one from 20000 to 21000. The report says media_rx_time 4500. A session with a single media interval from 10000 to 14500 also says 4500. For a media connection these are different experiences, and the difference is exactly what the event is most useful for. The same holds for background time. One long trip to the background and a dozen quick app switches produce the same background_time.

Each accumulate method is the one place where an interval's length is known, because it computes value from the start time. So the information is cheap to capture there. I want two more numbers per kind: how many intervals were closed during the session, and the longest single interval in milliseconds. With those, the existing total also yields an average, so I don't need to report a mean.

I considered keeping a list of every interval length and reporting it at the end. Analytics bundles are not a good fit for unbounded lists, though, and a count plus a maximum covers what matters. A count plus a maximum also keeps the state as a handful of long fields. That matches how the class stores everything else. Another option is to log a separate event every time an interval closes. That would multiply event volume and split one session's story across many events. Adding parameters to the existing IrmSession event keeps it in one place.

The new state is four public long fields next to the existing ones: mediaRxCount, mediaRxMax, backgroundCount and backgroundMax. They are public like the rest of the tracker's state, because callers already read backgroundStart directly. They need the same lifecycle as mediaRxTime and backgroundTime. startSession zeroes them alongside the other counters. endSession does not touch them after reporting, just as it leaves the time totals alone. The next startSession clears everything again.

In both accumulate methods the extra work belongs inside the existing branch that checks the start is greater than zero. Only a call that actually closes an open interval counts one. A repeated call after the start has been zeroed still adds nothing, and now it also counts nothing. That keeps the documented example true: backgroundStart 10000 with the clock at 13500 adds 3500 ms and now also counts one interval whose length is 3500. The second call adds nothing and counts nothing. I will extend that example comment so it says so.

endSession already calls both accumulate methods before building the bundle. That means an interval still running at session end is counted and can be the longest one, with no further change to the ordering. The four new values go into the bundle right after media_rx_time, under the keys background_count, background_max, media_rx_count and media_rx_max. They follow the snake_case style of the existing keys. The existing keys and their values are untouched, so anything already reading IrmSession still sees the same parameters. Adding parameters to an existing event is additive, and the event name itself does not change.

There are a few edge cases. An interval can close with zero elapsed milliseconds if the start is set and closed within the same millisecond. It still counts as an interval, and the maximum stays at whatever it was. If the wall clock moves backwards, value can be negative. The present code already adds that negative amount to the total, and I leave that alone. The maximum is only updated when value is greater than the current maximum, which starts at zero, so a negative interval cannot become the longest. It does still count, which matches how the total treats it.

Calls to the accumulate methods outside a session behave as before for the totals, and they now also bump the counters. That leftover is harmless because startSession resets all of them. The background caller only sets backgroundStart when it is zero, so repeated background notifications merge into one interval rather than inflating backgroundCount.

Two comments go stale and need fixing. The class header says IRM_SESSION carries the total duration, background time and media time. It also says the accumulate method only closes the interval. Both statements should mention the counts and longest intervals. The field comment says the accumulate method adds the elapsed time and clears the start. I will add that it also counts the interval and keeps the longest one.

Under the new code, the first example session reports media_rx_time 4500, media_rx_count 2 and media_rx_max 3500. The single-interval session reports media_rx_time 4500, media_rx_count 1 and media_rx_max 4500. Now the two can be told apart. A session with no media at all reports zero for all three. A session where media is still running at endSession counts that final interval too.

A test should pin down several things. Closing an interval increments the count once and sets the maximum to its length. A second accumulate call with no open interval changes neither. Of several intervals, the longest one wins regardless of order. startSession resets all four values. endSession closes an open interval before reading the counts, so a session ending mid-media reports it. The test should also confirm that the original duration, background_time and media_rx_time parameters keep their values.

The remaining methods need nothing. logEvent, logSmsConfirm and the enums do not touch session state. The other events callers log through logEvent are unaffected, and no caller needs to change to keep working. The only caller-visible difference is the extra parameters in IrmSession and the four new public fields.

@@ -2,9 +2,10 @@
  * Sends named analytics events to Firebase and measures one connection session. startSession
  * stamps the start time, clears the interval counters and logs IRM_CONNECT. While a session is
  * open, callers set mediaStart or backgroundStart and close each interval with the matching
- * accumulate method. endSession closes any open interval, logs IRM_SESSION with the total
- * duration, background time and media time, then resets the session fields. Every event goes
- * through logEvent, which catches any exception.
+ * accumulate method, which also counts the interval and keeps the longest one of each kind.
+ * endSession closes any open interval, logs IRM_SESSION with the total duration, background
+ * time, media time, and the count and longest length of each kind of interval, then resets the
+ * session fields. Every event goes through logEvent, which catches any exception.
  */
 package app.util;
 
@@ -25,12 +26,22 @@
     public long sessionStart = 0;
     /**
      * mediaStart and backgroundStart are start times of open intervals, zero when none is running;
-     * the matching accumulate method adds the elapsed time and clears them.
+     * the matching accumulate method adds the elapsed time, counts the interval, keeps the longest
+     * one and clears them.
      */
     public long mediaStart = 0;
     public long backgroundStart = 0;
     public long backgroundTime = 0;
     public long mediaRxTime = 0;
+
+    /**
+     * Number of media and background intervals closed during the current session, and the
+     * longest single interval of each kind in milliseconds. Reset by startSession.
+     */
+    public long mediaRxCount = 0;
+    public long mediaRxMax = 0;
+    public long backgroundCount = 0;
+    public long backgroundMax = 0;
 
     public String server = "";
     public String networkState = "";
@@ -46,6 +57,10 @@
         this.mediaStart = 0;
         this.backgroundStart = 0;
         this.backgroundTime = 0;
+        this.mediaRxCount = 0;
+        this.mediaRxMax = 0;
+        this.backgroundCount = 0;
+        this.backgroundMax = 0;
 
         Bundle bundle = new Bundle();
         bundle.putString("server", server);
@@ -74,6 +89,10 @@
         bundle.putLong("duration", duration);
         bundle.putLong("background_time", this.backgroundTime);
         bundle.putLong("media_rx_time", this.mediaRxTime);
+        bundle.putLong("background_count", this.backgroundCount);
+        bundle.putLong("background_max", this.backgroundMax);
+        bundle.putLong("media_rx_count", this.mediaRxCount);
+        bundle.putLong("media_rx_max", this.mediaRxMax);
 
         this.logEvent(AnalyticsEvent.IRM_SESSION, bundle);
 
@@ -108,14 +127,20 @@
     }
 
     /**
-     * Example: backgroundStart 10000 with the clock at 13500 adds 3500 ms to backgroundTime; the
-     * start is then zeroed, so a second call adds nothing.
+     * Example: backgroundStart 10000 with the clock at 13500 adds 3500 ms to backgroundTime,
+     * increments backgroundCount and raises backgroundMax to 3500 if it was lower; the start is
+     * then zeroed, so a second call adds and counts nothing.
      */
     public void accumulateBackgroundTime() {
         long value = 0;
 
         if (this.backgroundStart > 0) {
             value = System.currentTimeMillis() - this.backgroundStart;
+            this.backgroundCount++;
+
+            if (value > this.backgroundMax) {
+                this.backgroundMax = value;
+            }
         }
 
         this.backgroundTime += value;
@@ -127,6 +152,11 @@
 
         if (this.mediaStart > 0) {
             value = System.currentTimeMillis() - this.mediaStart;
+            this.mediaRxCount++;
+
+            if (value > this.mediaRxMax) {
+                this.mediaRxMax = value;
+            }
         }
 
         this.mediaRxTime += value;
